When an order is placed before the shop opens, the pay button throws away the delivery slot the user picked. The label shows the chosen slot, but the confirmation dialog and the submitted order both use the first window of the day. The pay-time confirmation is also written out four times, once for each branch of the end-time and time-of-day checks. Wanted: before opening, the dialog confirms and submits the slot the user chose, and still falls back to the first window when nothing was picked. All four branches should share one confirmation, with the same dialog texts.

The pay handler first checks whether the user is in send-now mode. If not, and the current time is known, it splits on whether the end time is a whole hour (end_time_min of 0) and then on three time-of-day cases. After closing, or when either label already says 明天, it shows a confirmation dialog. Before opening (current_time_hour below start_time) it shows a confirmation dialog. Inside the window it submits at once. Each of the four dialog cases configures the one CustomAlertDialog.Builder created at the top of the time branch with the title 温馨提示, a 确定 button that calls submitOrder and dismisses, a 取消 button that only dismisses, and a message of the form "您的订单将在：" plus a time plus "送达！！！".

The after-closing cases take their time from the labels: tv_time_select if it contains 明天, otherwise tv_time_quantum if it does, otherwise mSelectedStartTime. The before-opening cases do not look at the labels at all. They write mSelectedStartTime into sendTime and put it in the message. That is where the slot gets lost.

Here is how sendTime looks before opening. When setCurrentTime or a slot choice calls updateTimeDisplay and the hour is below start_time, the label tv_time_select gets the passed text. If that text is null or empty, it gets "今天" plus mSelectedStartTime instead. sendTime then copies the label. When the slot dialog reports a choice, onEventSelectTimeQuantum calls updateTimeDisplay with the slot name first. None of its later branches can match before opening, because each needs the hour to be at least start_time or equal to end_time − 1 or end_time. So before opening, sendTime already holds exactly what the user sees: either the picked slot or the default label.

Take a window of 08:00–18:00 and a current time of 06:15. If the user picks "10:00~10:30", the label and sendTime both read "10:00~10:30". When they tap pay, the whole-hour branch finds 6 ≥ 17 false and no 明天 in either label. It reaches the before-opening case, sets sendTime to "08:00~08:30", and shows "您的订单将在：08:00~08:30送达！！！". If the user confirms, the order goes out for 08:00~08:30, which is not what they chose. If they cancel, sendTime stays overwritten, so even a second attempt cannot recover the slot except by choosing it again. A window ending at 18:30 follows the same path through the other half of the handler.

The fix for the before-opening case is to keep what sendTime already holds, with one exception. When the user picked nothing, the default label is "今天" plus the first window, and today that case sends the bare window with no prefix. The server probably treats this value as a free-form delivery time, since the after-closing path already sends labels such as "明天08:00~08:30". Still, I do not want to change what goes out when nothing was picked. So the before-opening time becomes sendTime itself, except when sendTime equals "今天" + mSelectedStartTime, in which case it stays the bare mSelectedStartTime.

I compare against the exact default string rather than stripping any "今天" prefix. Stripping would also rewrite a slot name that happens to start with 今天, and an exact match touches only the one value updateTimeDisplay writes when there is no text. There is another way sendTime can hold the first window. setTimeRange calls updateTimeDisplay with mSelectedStartTime as the text, so the label and sendTime become the bare window, "08:00~08:30" in the example. The new rule returns that unchanged, which again matches today's output. In the 06:15 case without a pick, the result is therefore 08:00~08:30 in both the message and the submission, as now. With the pick, both now say 10:00~10:30.

I considered tracking whether a slot was picked in a separate flag. That flag would have to be reset by sendInstance, by the various branches of onEventSelectTimeQuantum and by updateTimeDisplay, and it would duplicate state that sendTime already carries correctly. Reading sendTime is simpler and cannot drift out of step with the label.

For the confirmation itself, every case already follows the pattern "decide the time, store it in sendTime, show it, submit on 确定". The after-closing branches set sendTime to the same string they put in the message. The before-opening branches put mSelectedStartTime in both. So one private method can build the dialog from sendTime: the same title, the same message format, 确定 calling submitOrder and then dismissing, and 取消 only dismissing. Each branch then just sets sendTime and calls it. The before-opening fix then has to be made once in a shared helper rather than twice inside copied builders, and the four dialogs can no longer drift apart.

Order matters for one documented behaviour. The comment in the whole-hour branch says sendTime changes before the dialog shows, so 取消 keeps the new value. Each branch still assigns sendTime before it calls the helper, so that remains true. Also, submitOrder reads sendTime when 确定 is tapped, not when the dialog is built. The shared dialog does not change that, and nothing between showing and tapping rewrites sendTime, except a later event, which is the same as today.

The message strings stay the same. In the after-closing cases the message used the label text, and sendTime was set to that same text. In the default before-opening case the message used mSelectedStartTime, which is also what sendTime will hold. Only the picked-slot case before opening shows a different time, and that is the point of the change.

The builder is created in the helper instead of once at the top of the time branch. Today the builder is only created on the time path and never reused across taps, so building it per confirmation behaves the same. It still uses mContext and CustomAlertDialog, as the code does now, so no new import is needed.

Some things stay as they are on purpose: the conditions that choose between the three cases, including the 17:31 threshold for a whole-hour end and the minute > 0 test for a non-whole end; the inside-window branch that submits without confirming; the send-now path; and the check that the current time is known. I keep the whole-hour and non-whole-hour halves as separate if/else chains and change only their bodies, because their after-closing conditions differ.

A test should pin several things. With start 08:00, end 18:00 and current 06:15, picking "10:00~10:30" and tapping pay must confirm and submit "10:00~10:30". With no pick, it must still submit "08:00~08:30", both when setCurrentTime arrives last (label "今天08:00~08:30") and when setTimeRange arrives last (bare label). The same must hold for an end of 18:30. The after-closing case at 18:20 with a whole-hour end must still show the 明天 label text. And 取消 must leave sendTime at the confirmed value without submitting.

@@ -270,7 +270,6 @@
             if (sendTime.equals("立即送出")){
                 submitOrder();
             }else if (current_time_hour != 0 && !endTime.equals("")) {
-                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mContext);
                 // With a whole-hour end such as 18:00, the confirm dialog appears from 17:31 on
                 // (hour ≥ 17 and minute > 30), or whenever either label already says tomorrow
                 // (明天).
@@ -281,53 +280,17 @@
                         // is the fallback. sendTime is changed before the dialog shows, so Cancel
                         // keeps the new value.
                         if (tv_time_select.getText().toString().contains("明天")) {
-                            builder.setMessage("您的订单将在：" + tv_time_select.getText().toString() + "送达！！！");
                             sendTime=tv_time_select.getText().toString();
                         } else if (tv_time_quantum.getText().toString().contains("明天")) {
-                            builder.setMessage("您的订单将在：" + tv_time_quantum.getText().toString() + "送达！！！");
                             sendTime=tv_time_quantum.getText().toString();
                         } else {
-                            builder.setMessage("您的订单将在：" + mSelectedStartTime + "送达！！！");
                             sendTime=mSelectedStartTime;
                         }
-                        builder.setTitle("温馨提示");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitOrder();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-
-                        builder.create().show();
+                        confirmAndSubmit();
                     } else if(current_time_hour < Integer.valueOf(start_time)){
-                        sendTime=mSelectedStartTime;
-                        // 当前时间早于开始时间
-                        builder.setMessage("您的订单将在：" + mSelectedStartTime + "送达！！！");
-                        builder.setTitle("温馨提示");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitOrder();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-
-                        builder.create().show();
+                        // 当前时间早于开始时间: a slot picked before opening is kept
+                        sendTime=getBeforeOpeningTime();
+                        confirmAndSubmit();
                     }else {
                         // Inside the window, the order is submitted with the slot already held in
                         // sendTime and no confirmation.
@@ -339,52 +302,16 @@
                     if ((current_time_hour>=Integer.valueOf(end_time)&&current_time_min>0) || tv_time_quantum.getText().toString().contains("明天") ||
                             tv_time_select.getText().toString().contains("明天")) {
                         if (tv_time_select.getText().toString().contains("明天")) {
-                            builder.setMessage("您的订单将在：" + tv_time_select.getText().toString() + "送达！！！");
                             sendTime=tv_time_select.getText().toString();
                         } else if (tv_time_quantum.getText().toString().contains("明天")) {
                             sendTime=tv_time_quantum.getText().toString();
-                            builder.setMessage("您的订单将在：" + tv_time_quantum.getText().toString() + "送达！！！");
                         } else {
                             sendTime=mSelectedStartTime;
-                            builder.setMessage("您的订单将在：" + mSelectedStartTime + "送达！！！");
                         }
-                        builder.setTitle("温馨提示");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitOrder();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-
-                        builder.create().show();
+                        confirmAndSubmit();
                     } else if(current_time_hour < Integer.valueOf(start_time)){ // 当前时间早于开始时间
-                        builder.setMessage("您的订单将在：" + mSelectedStartTime + "送达！！！");
-                        sendTime=mSelectedStartTime;
-                        builder.setTitle("温馨提示");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitOrder();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-
-                        builder.create().show();
+                        sendTime=getBeforeOpeningTime();
+                        confirmAndSubmit();
                     }else {
                         submitOrder();
                     }
@@ -392,6 +319,43 @@
 
             }
         }
+    }
+
+    /**
+     * Delivery time for an order placed before opening. updateTimeDisplay leaves either a slot the
+     * user picked or the default "今天" label in sendTime; the default is sent as the bare first
+     * window, while a picked slot is kept as it is.
+     */
+    private String getBeforeOpeningTime() {
+        if (sendTime.equals("今天" + mSelectedStartTime))
+            return mSelectedStartTime;
+        return sendTime;
+    }
+
+    /**
+     * Shows the delivery time held in sendTime and submits only after the user confirms. Cancel
+     * just closes the dialog and leaves sendTime as it is.
+     */
+    private void confirmAndSubmit() {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mContext);
+        builder.setMessage("您的订单将在：" + sendTime + "送达！！！");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+
+        builder.create().show();
     }
 
     private void submitOrder() {
